When the marketplace picker gets a different number of icons than descriptions, nothing reports it: entries silently repeat icons, surplus icons vanish, and an empty icon list only fails once a row is drawn. Log such mismatches when the adapter is created, leaving the rows unchanged.

The constructor takes two parallel arrays, clones both and never compares their lengths. The row code then picks an icon with the entry index modulo `_icons.length`, so a short icon array does not fail, it starts again from the first icon. That keeps the picker usable, but someone who adds a category and forgets its icon sees only a wrong picture, with nothing in the log to explain it. An empty icon array is worse: construction succeeds, and the modulo by zero throws an ArithmeticException while a row is being drawn, away from the code that passed the bad array.

I want the report in the constructor, because both lengths are known there and never change afterwards, as the clones are private copies. Logging beside the modulo would repeat the message each time a row is bound, which floods the log during scrolling. Throwing on a mismatch would be stricter, but the wrap-around is described in a comment as how the rows work, and `MarketplaceFragment` passes localized categories and icons as separate arguments, so a caller may well rely on it. I therefore only log, and the existing exception for an empty icon array stays as it is.

Take five descriptions and three icons. Today the entries use icons 0, 1, 2, 0, 1 and nothing is logged. Afterwards they use the same icons, and one warning gives both counts and names the fourth description, the first one to reuse an icon. With five descriptions and no icons, construction is silent today; it will log an error saying that drawing an entry row will fail, which then stands ahead of the exception.

Surplus icons deserve a warning too, since the modulo never reaches them. Equal counts, including two empty arrays, must stay silent. The description lookup in the warning is safe because it runs only when the icon count is below the description count. A test should pin down one message per mismatched construction, none for matching lengths, and unchanged icon selection.

@@ -8,6 +8,7 @@
 package com.meldelix.zooville.ui.marketplace;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import org.andengine.R;
 
 public class PickerItemAdapter extends BaseAdapter implements ListAdapter {
+    private static final String TAG = "PickerItemAdapter";
+
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
     
@@ -34,6 +37,22 @@
 		// Copies the arrays, so later changes by the caller do not alter the rows.
 		_descriptions = categories.clone();
 		_icons = icons.clone();
+		logIconMismatch();
+	}
+	
+	// Only reports differing icon and description counts; the rows are built the same either way.
+	private void logIconMismatch() {
+		int descriptionCount = _descriptions.length;
+		int iconCount = _icons.length;
+		if (iconCount == 0 && descriptionCount > 0) {
+			Log.e(TAG, "No icons for " + descriptionCount + " descriptions; drawing an entry row will fail");
+		} else if (iconCount < descriptionCount) {
+			Log.w(TAG, "Only " + iconCount + " icons for " + descriptionCount
+					+ " descriptions; icons repeat from \"" + _descriptions[iconCount] + "\" on");
+		} else if (iconCount > descriptionCount) {
+			Log.w(TAG, iconCount + " icons for " + descriptionCount
+					+ " descriptions; the surplus icons are never shown");
+		}
 	}
 	
 	@Override
@@ -97,7 +116,7 @@
 			}
 			
             // Icons wrap around when fewer than the descriptions: with 3 icons, entry 4 uses icon
-            // 1.
+            // 1. The constructor logs such a mismatch.
             cell.setIconImageResource(_icons[(position - HEADER_ROW_COUNT) % _icons.length]);
             cell.setNameText(_descriptions[position - HEADER_ROW_COUNT]);
 
